In ADVANCED mode, a size measurement follows every reference it can read. It does not stop at objects the measured graph only points to: Class objects, class loaders, threads, thread groups and enum constants are shared by the whole JVM. One such reference can make a small object report the size of a large part of the application. It can also use up the object capacity on things the object does not own. Such shared objects should be neither counted nor followed. Callers also need a way to name their own shared types, such as a common cache, where the walk should stop.

Today `measureSize` pushes the root onto a stack and pops objects until the stack is empty, `capacity` objects have been counted, or `limit` bytes are reached. It adds `inst.getObjectSize(o)` for each object it has not seen before. In ADVANCED mode it calls `pushReferences`, which pushes every non-null element of a non-primitive array and every non-null, non-static, non-primitive field value, up through all superclasses. The only reason a reference is not followed is that reflection refuses it. That case lands in the catch block and is logged at trace level.

That is the weakness. The walk cannot tell an object the root owns from one it merely refers to. Take a field of type `Class<?>`. The Class object is counted, and then its own fields are tried. Wherever reflection is allowed into `java.lang`, the walk goes on to the class loader and from there to everything the loader holds. A reference to a `Thread` leads to its context class loader and thread locals. An enum constant is a JVM-wide singleton, yet today it is charged to whichever measured object first reaches it, together with everything its fields hold. Enum constants are user classes, so their fields are readable. The result depends on which shared structures happen to be reachable and readable, not on the object being measured.

There is also a cost in the object budget. `capacity` caps how many objects are counted, and the diagnostics service sets it from its log-keeping setting. Every shared object visited uses part of that budget. A graph that first goes down a path into a class loader can therefore hit the cap before it has counted the objects that actually matter.

What I want is a boundary. Instances of `Class`, `ClassLoader`, `Thread` and `ThreadGroup`, and any `Enum` constant, are skipped when they are reached as references. They are neither counted nor followed. Callers can also register their own boundary types, for example a shared registry or cache that many measured objects point at. For those, the same rule applies to instances of the type and all its subtypes.

I check the boundary when a reference is pushed, not when it is popped. Both push sites in `pushReferences`, the array branch and the field branch, currently repeat the same null check and push. I fold them into one small `follow` helper that does the null check, asks `isBoundary`, and pushes only if the object should be walked. The root is still pushed directly in `measureSize` and never goes through `follow`. So measuring a Thread, an enum constant or a registered type on purpose still counts that object, and in ADVANCED mode still follows its references. The boundary applies only to what is reached, never to what was asked for. SIMPLE mode never calls `pushReferences`, so its results do not change at all.

`isBoundary` tests `o instanceof Enum` first. This also covers constants with constant-specific bodies, whose runtime class is an anonymous subclass. It then tests each of the fixed shared types with `isInstance`, and then each registered type. `isInstance` rather than an equality check on `getClass()` matters here. Class loaders are always subclasses, threads often are, and a registered cache interface should match its implementations.

The registered types live in a `CopyOnWriteArraySet`. That fits the existing listener lists, which are `CopyOnWriteArrayList`s for the same reason. Registration is rare, configuration-time work, while reads happen on every pushed reference, possibly during a measurement on another thread. A set also keeps repeated registration of the same type from making each check slower. The set needs one new import. I add a matching removal method so that a type can be taken back out. A null registration is simply ignored, so that `isInstance` never runs on a null class later in the walk.

I considered a few other ways to do this. One is to check the declared type of each field instead of its value. That misses shared objects held in fields of type `Object`, and every element of an `Object[]`. Another is to count boundary objects' shallow size but not follow them. That still charges shared singletons to whichever graph reaches them first, so results would vary with visiting order. Fixing the capacity problem by only raising `capacity` treats the symptom. Making the boundary something callers switch on would leave today's misleading totals as the default. Walking into class loaders is never what a per-object size means, so the fixed set applies always, and only the extra types are optional.

Some edge cases. An object reachable both through a boundary and through an ordinary path is still counted once, through the ordinary path, because the `seen` set is unchanged. A boundary object reached many times is tested on every push, but that is a few `isInstance` calls, far cheaper than the reflection already done per field. Boxed values, strings and collections are not boundaries and are counted as before. The catch block and its trace message do not change, since the value is still read with `f.get(o)` inside the same try.

An example: a root object with an `int` field and a field holding `String.class`, measured in ADVANCED mode with `limit` of -1. Today the root is counted, then `String.class` is popped and counted as well, so `objects` is at least 2. The walk then tries every field of `java.lang.Class`, with whatever follows from those that reflection allows. With the change, `follow` rejects the Class object, and the walk ends with `objects` equal to 1 and `bytes` equal to the root's shallow size alone.

A second example: a list of ten measured records, each holding the same user-defined enum constant, and that constant holding a reference to a large lookup table. Today the first record to reach the constant pulls in the whole table, and every object in it uses capacity. With the change, the constant is skipped everywhere, and the total is the list plus the ten records and what they own. If the table is also referenced directly by the records and should not count either, its type can be registered as a boundary.

Callers see different numbers, and that is the point. The sizes that the metric reporter divides and reports become smaller and more stable for objects that point at shared JVM structures. The status listeners get the smaller byte and object counts. Alert listeners fire less often for objects that only looked large because of what they referenced. No method is renamed, and no signature changes. The existing setters and `measureSize` are called exactly as before. The class comment and the `measureSize` comment both need to mention the boundary, or they would describe a walk that no longer happens.

A test should pin down several things. A root with a Class field counts one object in ADVANCED mode. A root that is itself an enum constant is still measured and not returned as 0. An object reached through an `Object[]` element that is a `Thread` is skipped. A registered interface stops the walk at an implementing instance, and removing the type restores the old count. SIMPLE mode gives the same result with or without registrations. And a graph with more boundary references than `capacity` still counts its owned objects up to the cap.

@@ -12,11 +12,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Measures the size of objects with the JVM's Instrumentation: the object alone (SIMPLE) or the graph reachable
  * from it (ADVANCED), visiting at most capacity objects. Listeners hear of each result and of sizes at or over the
  * threshold (when alerts are on).
+ * <p>
+ * The ADVANCED walk stops at objects that the graph refers to but does not own: classes, class loaders, threads,
+ * thread groups, enum constants and instances of the boundary types added by the caller. These are neither counted
+ * nor followed, unless one of them is the measured root itself.
  */
 public class MemoryInfo {
     private final Instrumentation inst;
@@ -29,6 +34,11 @@
     private volatile boolean excluded;
     private final List<MemoryStatusListener> statusListeners = new CopyOnWriteArrayList<MemoryStatusListener>();
     private final List<MemoryAlertListener> alertListeners = new CopyOnWriteArrayList<MemoryAlertListener>();
+    /** Instances of these are shared by the whole JVM: a graph that reaches one does not own it. */
+    private static final Class<?>[] SHARED_TYPES = {
+            Class.class, ClassLoader.class, Thread.class, ThreadGroup.class
+    };
+    private final Set<Class<?>> boundaryTypes = new CopyOnWriteArraySet<Class<?>>();
 
     MemoryInfo(Instrumentation inst, Logger2 log, MemoryCalculatorFactory.CalculatorType type) {
         this.inst = inst;
@@ -42,6 +52,21 @@
 
     public void addAlertListener(MemoryAlertListener l) {
         alertListeners.add(l);
+    }
+
+    /**
+     * Stops the ADVANCED walk at instances of the given type and its subtypes: they are neither counted nor
+     * followed. Use it for objects that measured graphs refer to but do not own, such as a shared cache.
+     */
+    public void addBoundaryType(Class<?> boundary) {
+        if (boundary != null) {
+            boundaryTypes.add(boundary);
+        }
+    }
+
+    /** Lets the ADVANCED walk count and follow instances of a type given to addBoundaryType again. */
+    public void removeBoundaryType(Class<?> boundary) {
+        boundaryTypes.remove(boundary);
     }
 
     public void setCapacity(int capacity) {
@@ -66,6 +91,9 @@
     }
 
     /**
+     * The root is always measured; in ADVANCED mode the objects it reaches are measured too, except the shared
+     * ones and the instances of boundary types, which are skipped together with everything only they lead to.
+     *
      * @param limit stop once this many bytes are counted; -1 for no limit
      * @return the size in bytes, 0 when excluded or disabled or without Instrumentation
      */
@@ -105,10 +133,7 @@
         if (c.isArray()) {
             if (!c.getComponentType().isPrimitive()) {
                 for (int i = Array.getLength(o) - 1; i >= 0; i--) {
-                    Object e = Array.get(o, i);
-                    if (e != null) {
-                        todo.push(e);
-                    }
+                    follow(Array.get(o, i), todo);
                 }
             }
             return;
@@ -120,10 +145,7 @@
                 }
                 try {
                     f.setAccessible(true);
-                    Object v = f.get(o);
-                    if (v != null) {
-                        todo.push(v);
-                    }
+                    follow(f.get(o), todo);
                 } catch (RuntimeException | IllegalAccessException e) {
                     // a JDK-internal field that is not open to us: its size stays uncounted
                     if (log != null && log.isTraceEnabled()) {
@@ -133,4 +155,32 @@
             }
         }
     }
+
+    /** Pushes a reached object unless it is null or the walk stops at it. */
+    private void follow(Object v, ArrayDeque<Object> todo) {
+        if (v != null && !isBoundary(v)) {
+            todo.push(v);
+        }
+    }
+
+    /**
+     * Whether the walk stops at o: enum constants and the SHARED_TYPES belong to the whole JVM, and the types given
+     * to addBoundaryType are shared by the caller's choice.
+     */
+    private boolean isBoundary(Object o) {
+        if (o instanceof Enum) {
+            return true;
+        }
+        for (Class<?> t : SHARED_TYPES) {
+            if (t.isInstance(o)) {
+                return true;
+            }
+        }
+        for (Class<?> t : boundaryTypes) {
+            if (t.isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
